The persona table records in usuario who last wrote each row, but nothing can read that back. Every query filters on id, codigo or nombre only. So there is no way to list the rows a given user inserted or updated, or the rows written without a user. The DAO should let a caller list the personas last written by a given user, or by nobody when the user is null. It should also allow narrowing that list by nombre the same way the existing search does. The existing queries and their results must stay exactly as they are.

Today the usuario column is write-only as far as this DAO goes. insert(item, userId) and update(item, userId) bind the user through setUsuario, which stores an INTEGER-typed SQL NULL when userId is null. The forms without a user pass null on purpose. But select(), select(id), select(item) and find(key) all filter on id, codigo or nombre. The comment in make says outright that usuario is never read. The table keeps the information and the DAO offers no query that uses it.

Persona is built from id, codigo and nombre only, so adding usuario to the mapped object is not an option here. That would change the shape of what make returns for every query and touch a class outside this file. What I can do without changing any existing result is filter on usuario while still selecting the same three columns. make then works unchanged on the new queries, because it reads by name and each new statement selects id, codigo and nombre.

I want two entry points. One lists the rows for a user. The other lists the rows for a user whose nombre contains the item's nombre, which mirrors how the file already pairs insert(item) with insert(item, userId). An overload of select or find taking an Integer is not possible for the first one, because select(Integer id) and find(Integer id) already mean "by primary key". A second select(Persona, Integer) might collide with something the base Dao declares. So I name the new methods selectByUsuario, with a plain Integer and with Persona plus Integer. Neither carries @Override, since they are new to this class.

The null case needs care. A null userId is how the no-user forms write the row, so a caller asking for "rows written without a user" will naturally pass null. If I reused setUsuario for the WHERE clause, the statement would be "usuario = ?" with a NULL bound. In SQL that comparison is never true, so the query would quietly return nothing. The condition has to become "usuario IS NULL", with no placeholder to bind. I put that choice in one small private helper that returns either "usuario IS NULL" or "usuario = ?". Both queries then build their WHERE clause the same way and bind the user only when it is not null.

Placeholder positions follow from that. In the plain form, the user is parameter 1 when present and nothing is bound otherwise. In the nombre form, the LIKE pattern is always parameter 1 and the user is parameter 2 when present. This keeps the header's rule of binding in placeholder order. The concatenated SQL only ever contains one of two fixed strings, never caller data, so the statement stays fully parameterised.

The nombre form wraps the item's nombre in % exactly as select(item) does. It therefore matches anywhere in nombre, and an empty nombre matches every row for that user. Both new queries end in ORDER BY id like select() and select(item), so results come back in a stable order a test can compare against.

Take an example. Suppose Ana is inserted with insert(ana, 7) and Luis with insert(luis), which stores usuario as NULL. Today select() returns both, and nothing tells them apart. After the change, selectByUsuario(7) returns [Ana] and selectByUsuario(null) returns [Luis]. selectByUsuario(42) returns an empty list. If update(luis, 7) is called later, selectByUsuario(7) returns Ana and Luis ordered by id, and selectByUsuario(null) is empty. For the nombre form, selectByUsuario(item with nombre "na", 7) returns [Ana], while the same item with null gives an empty list.

Everything else stays as it is. None of the existing methods change, make is untouched apart from its comment, and the tests that build a PersonaDao or its HSQL subclass keep getting what they get now. The helper is private and static, and the new methods only call setStatement, setParameter and executeQuery, which the file already uses in the same way. Like every other method here, each new call replaces the Dao's current statement.

Some comments go stale. The file header describes each method and how null userId is stored, so it should also say that the rows can be listed back by user, with null meaning the rows written without one. The class javadoc says usuario keeps who last wrote the row, and should add that it can be filtered on. The comment in make says usuario is never read. That remains true for the mapped columns, but I will make it say the column is only filtered on, so it does not read as if no query touches usuario at all.

A test should pin down the null case above all: a row written through insert(item) must come back from selectByUsuario(null) and not from any numbered user. It should also check that update(item, userId) moves a row from one user's list to another's, that an unknown user gives an empty list and no exception, and that the nombre form intersects both filters. Those tests belong with the existing DAO tests against HSQL, probably next to the one that already lists nombres through select().

@@ -2,7 +2,8 @@
  * Each method sets one SQL statement on the inherited Dao, binds parameters in placeholder order
  * and runs executeUpdate or executeQuery, so each call replaces the Dao's current statement. Forms
  * without userId pass null, which stores usuario as SQL NULL. find and valid reuse the queries and
- * take the first row.
+ * take the first row. selectByUsuario lists the rows last written by a user, alone or with the
+ * nombre search; a null userId there gives the rows written without one.
  */
 package ar.edu.zalvadex.das.example.daos;
 
@@ -15,14 +16,15 @@
 import ar.edu.zalvadex.das.example.Persona;
 
 /**
- * DAO for the persona table, keyed by its codigo; the column usuario keeps who last wrote the row.
+ * DAO for the persona table, keyed by its codigo; the column usuario keeps who last wrote the row
+ * and can be filtered on.
  */
 public class PersonaDao extends Dao<Persona, String> {
 
 	@Override
 	public Persona make(ResultSet result) throws SQLException {
 		// Columns are read by name, so every query here must select id, codigo and nombre; usuario
-		// is never read.
+		// is never read, only filtered on.
 		return new Persona(result.getInt("id"), result.getString("codigo"), result.getString("nombre"));
 	}
 
@@ -33,6 +35,11 @@
 			this.setNull(parameterIndex, Types.INTEGER);
 		else
 			this.setParameter(parameterIndex, userId.intValue());
+	}
+
+	private static String whereUsuario(Integer userId) {
+		// usuario = NULL is never true in SQL, so a null userId needs IS NULL and binds nothing.
+		return userId == null ? "usuario IS NULL" : "usuario = ?";
 	}
 
 	private static Persona first(List<Persona> list) {
@@ -117,6 +124,25 @@
 		return this.executeQuery();
 	}
 
+	/** The rows last written by userId; a null userId gives the rows written without one. */
+	public List<Persona> selectByUsuario(Integer userId) throws SQLException {
+		this.setStatement("SELECT id, codigo, nombre FROM persona WHERE " + whereUsuario(userId) + " ORDER BY id");
+		if (userId != null)
+			this.setParameter(1, userId.intValue());
+		return this.executeQuery();
+	}
+
+	/** The rows last written by userId whose nombre contains the item's nombre. */
+	public List<Persona> selectByUsuario(Persona item, Integer userId) throws SQLException {
+		this.setStatement("SELECT id, codigo, nombre FROM persona WHERE nombre LIKE ? AND " + whereUsuario(userId)
+				+ " ORDER BY id");
+		// Same match as select(item): an empty nombre finds every row of that user.
+		this.setParameter(1, "%" + item.getNombre() + "%");
+		if (userId != null)
+			this.setParameter(2, userId.intValue());
+		return this.executeQuery();
+	}
+
 	@Override
 	public Persona find(Integer id) throws SQLException {
 		return first(this.select(id));
